Reading a push state back from MongoDB depends on a hand-written list of strings that is kept apart from what the writing side stores. The writers store whatever each state's getStateMessage() returns, but the readers only recognise the literals typed into their switches. If a state's message ever differs from its literal, or a new state gets a message the reader does not know, saved documents quietly load with a null state. Every value the writer stores should read back as the same state class, with unknown strings still loading as null.

Each state hierarchy has two converters. The writing converter is trivial: it hands back source.getStateMessage(), so the stored text is entirely decided by the state classes. The reading converter goes the other way with a switch over fixed literals, "FAILED", "IN_PROGRESS", "NOT_FOUND", "SUCCESS" and "WAITING" for number states, and "UNKNOWN", "CREATED", "IN_PROGRESS", "COMPLETED" and "FAILED" for task states. Anything else falls to default and becomes null.

The weakness is that nothing ties those two halves together. The file's own header admits it: a value survives a round trip only if getStateMessage returns one of the strings listed in the reader. That is a promise the code cannot check. The message text lives in the state classes and the accepted text lives here, so the two can drift whenever someone touches either side. When they drift there is no error. The document saves fine, and on the next load the field is null, which is data loss that shows up far from its cause.

The reader should ask the states themselves what they write and accept exactly that. If the keys come from the same getStateMessage() call the writer makes, round-trip symmetry is built in and not just hoped for.

I build, once per reading converter, a map from each state's message to a factory for that state. The factories are constructor references such as PushToNumberFailedState::new, listed in the same order the switch lists them today. Each factory runs once while the map is built to learn its message. After that, convert looks the source string up and calls the factory, or returns null when there is no entry. Because convert still calls a constructor on every read, the promise in the javadoc that loaded states are never shared instances still holds. The instance created while indexing is thrown away and never handed out.

One shared generic helper, indexByMessage, does the indexing for both hierarchies. It takes the list of suppliers and a function extracting the message, PushToNumberState::getStateMessage or PushTaskState::getStateMessage. Writing two near-identical loops would repeat the pattern this change is meant to clean up. The helper is a private static method on the outer class, and the static nested converters can call it directly.

I also weighed simpler options the code suggests. One is to keep the switch and add a test asserting each literal equals the corresponding getStateMessage(). That catches drift only if someone remembers to extend the test. It also leaves the header's caveat standing and keeps the list of known strings written down in two places. Another is to loop over fresh instances inside convert and compare messages on every read. That builds up to five objects per field read for no benefit, because the messages of fixed classes do not change at runtime. Indexing once when customConversions() builds the converters is cheaper and just as correct.

Take a stored "WAITING" on a PushToNumberState field. Today the switch matches the literal and returns a new PushToNumberWaitingState. Under the new code the map was keyed by whatever PushToNumberWaitingState writes. If that is "WAITING", as the old literal implies, the lookup finds the factory and returns a new PushToNumberWaitingState, the same result. Now suppose, hypothetically, that PushToNumberSuccessState's message were "SUCCEEDED". Today the writer stores "SUCCEEDED" and the reader returns null, because only "SUCCESS" is listed. Under the new lines the key is "SUCCEEDED", so the document reads back as a PushToNumberSuccessState. For "waiting" in lower case, both versions return null. The map is an exact-match HashMap, so the existing comment about letter case stays true and I keep it next to the null return.

There are a few edge cases. Two states in one hierarchy might share a message. The writer would then already make them indistinguishable, and the reader can only pick one. I use putIfAbsent so the first state listed wins, and I say so in the helper's javadoc instead of letting iteration order decide. I considered failing startup on a duplicate, but that could stop an application that works today, and the task does not ask for it. A state whose message is null ends up under a null key in the HashMap. Lombok's @NonNull on convert's parameter means the source is never null, so that entry is simply never matched, which matches today's outcome. Overlap across hierarchies, such as "IN_PROGRESS" and "FAILED", is still harmless. Each reader has its own map, and the field's declared type still decides which converter Spring Data uses. I reword that javadoc so it no longer quotes literals that no longer appear in the code.

Nothing else in the file needs to change in behaviour. The writers still store getStateMessage(), so the stored format is untouched and existing documents keep loading. The database name and the order in which converters are added to converterList stay as they are. The only timing difference is that the state constructors now also run once while customConversions() builds the readers. Those constructors are no-argument ones that convert already calls on every read, so this should be harmless.

The new code needs imports for HashMap, Map, Function and Supplier. List.of and constructor references fit the Java level the file already assumes, given its switch expressions. Type inference carries PushToNumberState or PushTaskState from the field's declared Map type into the helper's type parameter, so the constructor references need no casts. The file header comment has to change too, since its sentence about strings listed in the reader would become false. It should instead say that the reader accepts exactly what the writer produces.

A test should pin down the round trip directly. For every concrete state in both hierarchies, feed it through the writing converter, pass the resulting string to the matching reader, and assert the result is an instance of the same class and not the same object. It should also assert that a lower-case or unlisted string such as "waiting" returns null, and that "IN_PROGRESS" gives a PushToNumberInProgressState from one reader and a PushTaskInProgressState from the other. Because the converters are private nested classes, the simplest route is probably to go through the MongoCustomConversions bean or a mapping round trip on an entity, which still has to be checked against how the existing tests are set up.

@@ -1,14 +1,18 @@
 /*
  * Configures the Spring Data MongoDB client for the "telegram_bot" database. It also registers
  * converters that store the two push-state hierarchies as plain strings. On write, a state object
- * becomes its getStateMessage() text. On read, a known string becomes a fresh instance of the
- * matching state class. A stored value survives a round trip only if getStateMessage returns one
- * of the strings listed in the matching reading converter.
+ * becomes its getStateMessage() text. On read, a string becomes a fresh instance of the state
+ * class whose getStateMessage() produces that same text, so every value a writer stores reads back
+ * as its own class. Strings that no known state produces still load as null.
  */
 package su.obvaza.telegram.infrastructure.database.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Builds the lookup used by a reading converter. Each factory is called once to learn the text
+     * its state writes through getStateMessage(); that text becomes the key. If two states write
+     * the same text, the first one listed is the one read back.
+     */
+    private static <T> Map<String, Supplier<T>> indexByMessage(List<Supplier<T>> factories,
+                                                               Function<T, String> message) {
+        Map<String, Supplier<T>> index = new HashMap<>();
+        for (Supplier<T> factory : factories) {
+            index.putIfAbsent(message.apply(factory.get()), factory);
+        }
+        return index;
+    }
+
+    /**
      * Writing converter: any PushToNumberState subtype is stored as the string its
      * getStateMessage() returns.
      */
@@ -68,23 +86,28 @@
     }
 
     /**
-     * Reading converter for number states. Each call returns a new object, so states loaded from
-     * the database are never shared instances. "IN_PROGRESS" and "FAILED" also appear in the
-     * task-state reader; the field's declared type decides which reader applies.
+     * Reading converter for number states. The accepted strings are taken from getStateMessage()
+     * of each known state, the same method the writing converter uses. Each call returns a new
+     * object, so states loaded from the database are never shared instances. The same text may
+     * also be accepted by the task-state reader; the field's declared type decides which reader
+     * applies.
      */
     private static final class StringPushToNumberStateConverter implements Converter<String, PushToNumberState> {
+        private final Map<String, Supplier<PushToNumberState>> factories = indexByMessage(
+                List.of(
+                        PushToNumberFailedState::new,
+                        PushToNumberInProgressState::new,
+                        PushToNumberNotFoundState::new,
+                        PushToNumberSuccessState::new,
+                        PushToNumberWaitingState::new),
+                PushToNumberState::getStateMessage);
+
         @Override
         public PushToNumberState convert(@NonNull String source) {
-            return switch (source) {
-                case "FAILED" -> new PushToNumberFailedState();
-                case "IN_PROGRESS" -> new PushToNumberInProgressState();
-                case "NOT_FOUND" -> new PushToNumberNotFoundState();
-                case "SUCCESS" -> new PushToNumberSuccessState();
-                case "WAITING" -> new PushToNumberWaitingState();
-                // An unrecognised string, including different letter case, loads as a null state
-                // instead of failing the read.
-                default -> null;
-            };
+            Supplier<PushToNumberState> factory = factories.get(source);
+            // An unrecognised string, including different letter case, loads as a null state
+            // instead of failing the read.
+            return factory == null ? null : factory.get();
         }
     }
 
@@ -103,17 +126,20 @@
      * Reading converter for task states, built the same way as the number-state reader.
      */
     private static final class StringPushToTaskStateConverter implements Converter<String, PushTaskState> {
+        private final Map<String, Supplier<PushTaskState>> factories = indexByMessage(
+                List.of(
+                        PushTaskUnknownState::new,
+                        PushTaskCreatedState::new,
+                        PushTaskInProgressState::new,
+                        PushTaskCompletedState::new,
+                        PushTaskFailedState::new),
+                PushTaskState::getStateMessage);
+
         @Override
         public PushTaskState convert(@NonNull String source) {
-            return switch (source) {
-                case "UNKNOWN" -> new PushTaskUnknownState();
-                case "CREATED" -> new PushTaskCreatedState();
-                case "IN_PROGRESS" -> new PushTaskInProgressState();
-                case "COMPLETED" -> new PushTaskCompletedState();
-                case "FAILED" -> new PushTaskFailedState();
-                // As with number states, an unknown stored string becomes a null field value.
-                default -> null;
-            };
+            Supplier<PushTaskState> factory = factories.get(source);
+            // As with number states, an unknown stored string becomes a null field value.
+            return factory == null ? null : factory.get();
         }
     }
 
